The progress dialog's title and message are fixed once the task starts. A long task such as a file download cannot tell the user that it has moved on to another step, for example from downloading to verifying. Only the progress bar can change while it runs. Subclasses should be able to change the dialog's title and message from any thread, the same way they already report progress.

The class reads `title` and `message` once, in `onPreExecute`, when it builds the `ProgressDialog`. The header comment says the setters' options must be set before the task starts. The only thing that can change during the run is the bar, through `updateProgress`. That method posts a runnable to a `Handler` bound to the main looper and touches the dialog only if `progressDialog` is not null. So a task built with the download message keeps showing that text until the dialog closes, even if the work after the download is something else. `setTitle` exists, but it only writes the field, which nothing reads again after `onPreExecute`. Calling it mid-run has no visible effect.

I see two ways to do this. One is to make `setTitle` and a new message setter also push into an open dialog. That would blur the documented rule that setters configure the task before it starts, and `setTitle` is public and used from outside for exactly that purpose. The other is to mirror `updateProgress` with two protected final methods, `updateMessage` and `updateTitle`, for use inside the task body. I prefer the second. It keeps the existing setters' meaning and reuses the thread-safe pattern the class already has. Subclasses such as the anonymous one used for upgrade downloads can call them from their background work.

Each new method posts a runnable to `handler`. The runnable stores the new text in the field and then, if `progressDialog` exists, calls `setMessage` or `setTitle` on it. Writing the field on the main thread keeps all reads and writes of `message` and `title` on one thread. This matters because the fields are not volatile. Storing the value even when no dialog exists means a call made before the task starts is not lost. If the post runs after `onPreExecute`, the live dialog gets the text. If the dialog has not been created yet, the stored field is what `onPreExecute` uses. When `showDialog` is false, the calls only update the fields, just as `updateProgress` is ignored without a dialog. A call after the dialog is dismissed sets text on a closed dialog, which is harmless and matches `updateProgress`.

For example, a task constructed with the message "Downloading file" that later calls `updateMessage("Verifying file")` from its background thread shows "Downloading file" until it finishes under the present code. With the new methods, the open dialog switches to "Verifying file" once the main looper runs the post. A call to `updateTitle(null)` clears the title, which is the same as never calling `setTitle`.

The header comment needs to name the new methods next to `updateProgress`, since it is the place that explains which calls are safe from any thread. A test should check three things: a call made while the dialog is showing changes the dialog's message; a call made with no dialog changes only the stored field; and a call from a worker thread takes effect only after the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Adds a progress dialog and an optional result callback to ContextTask's lifecycle hooks. The
  * setters' options are read in onPreExecute, so they must be set before the task starts;
- * updateProgress can be called from any thread because it posts to the main looper.
+ * updateProgress, updateMessage and updateTitle can be called from any thread because they post
+ * to the main looper, and they change an open dialog in place.
  */
 package com.huawei.icarebaselibrary.utils;
 
@@ -81,6 +82,38 @@
         });
     }
 
+    /**
+     * Replaces the dialog message while the task runs. The text is also kept for a dialog that
+     * is created later.
+     */
+    protected final void updateMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressTask.this.message = message;
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the dialog title while the task runs. The text is also kept for a dialog that is
+     * created later.
+     */
+    protected final void updateTitle(final String title) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressTask.this.title = title;
+                if (progressDialog != null) {
+                    progressDialog.setTitle(title);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPreExecute() throws Exception {
         cancelled = false;
